On the document type screen, quick repeated taps are each acted on. Tapping the next button twice with a type picked opens the materials screen twice, so the user has to go back through a duplicate form. Pressing back twice, or pressing it just after the appeal has finished and the screen is closing, announces the user's exit again or wrongly.

One visit should lead to at most one materials screen and one exit announcement, and nothing should respond once the screen is closing. After returning from the materials screen, the next button must work again.

The next button's listener asks the adapter for the selected type, stamps it with the token and session id, and calls MaterialsSubmitAct.start. Nothing in it remembers that this has already happened. The back handler is just as forgetful: every call posts a BusinessAgent event and then calls finish().

The cause is that neither starting an activity nor finishing one takes effect on the spot. Both are requests to the system, and the current window stays in front and keeps receiving input until the main thread gets round to the transition. A second tap in that gap runs the same handler again with the same state, so a guard has to live in this screen.

Take a user who has picked a type and taps next twice before the new screen appears. Under the present lines getSelectedType returns a non-null bean both times, so start runs twice and two copies of the materials screen are probably stacked. With the new lines the first tap sets openingMaterials to true and calls start, and the second tap returns before it even reads the adapter. The count goes from two to one.

Now take two quick back presses. Today the first posts a BusinessAgent and finishes, and the second posts another BusinessAgent and calls finish() again. A related case is worse: an AppealDoneEvent arrives, onAppealDoneEvent calls finish(), and a back press lands before the window goes away. Subscribers are then told that the user left an appeal that has in fact completed. With an isFinishing() check at the top of onBackPressed, the first case gives one event and the second gives none.

For the closing cases I do not need a field of my own, because the platform already records that finish() has been called and isFinishing() reports it. The same check belongs in the next button's path. Otherwise a tap that follows back, or follows the done event, would open the materials screen from a screen that has already closed. Opening the next screen does not finish this one, though, so isFinishing() stays false there, and that case needs a flag.

The flag has to be cleared at the right moment. The user may come back from the materials screen to choose a different document, and the button must then work. onResume is the natural place, since it runs whenever the screen returns to the front, and also on first display, where setting false to false is harmless. I considered a minimum interval between clicks, but any figure would be a guess: too short on a slow device, and needlessly deaf on a fast one when the user returns quickly.

Disabling nextButton after the tap is the other obvious option. It would change how the button looks during the transition, and a click that is already queued on the view can still be delivered after the view is disabled. A check inside the handler covers that case as well. I move the handler's body into a private method, so the early returns read plainly and the listener only forwards to it.

The branch for no selection must stay as it is. When getSelectedType returns null, the user sees the same toast and remains on the screen, so the flag must not be set there. I set it only after the null check, immediately before the call to start. Tapping next with nothing picked, then picking a row and tapping again, therefore still opens the materials screen. I also leave back usable while the materials screen is opening: if that start were ever to come to nothing, a user whose back button was ignored would be stuck. This relies on MaterialsSubmitAct.start always launching an activity, which its name suggests but which is still to be checked.

PreDocSelectAct opens this screen through DocSelectAct.start, and a Robolectric test builds it directly with the "submit_param" extra. Neither is affected, as the entry point and the extra keep their form. The class comment and the comment on onAppealDoneEvent should mention the new limits, because both describe how the screen is left.

Tests should pin down a few sequences. Two clicks on next with a type selected start one activity; a pause and resume followed by another click starts a second. A click with nothing selected starts none and does not block a later valid click. Two calls to onBackPressed post one BusinessAgent, and a call after onAppealDoneEvent posts none. A click on next after onBackPressed starts nothing. The title's left button goes through onBackPressed, so one check that it behaves the same is enough.

@@ -3,6 +3,8 @@
  * one. The picked type is stamped with the token and session id and passed to MaterialsSubmitAct.
  * The screen registers on the event bus and closes itself when an AppealDoneEvent arrives. Leaving
  * by the back button or the title's left button posts a BusinessAgent event first, then finishes.
+ * That event is posted at most once, and not at all when the screen is already closing. The next
+ * button opens a single MaterialsSubmitAct each time this screen comes to the front.
  */
 package com.didichuxing.diface.appeal.mexico;
 
@@ -29,6 +31,8 @@
   private DocSelectAdapter adapter;
   private ListView listView;
   private Button nextButton;
+  // True from the moment MaterialsSubmitAct is asked for until this screen is in front again.
+  private boolean openingMaterials;
 
   public static void start(Context context, AppealParameters parameters) {
     Intent intent = new Intent(context, DocSelectAct.class);
@@ -64,23 +68,36 @@
     nextButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        AppealAdditionTypesBean selectTypes = adapter.getSelectedType();
-        // getSelectedType gives null when nothing is chosen; the user then gets a toast and stays
-        // on this screen.
-        if (selectTypes != null) {
-          selectTypes.setToken(parameters.getToken());
-          selectTypes.setSessionId(parameters.getSessionId());
-          MaterialsSubmitAct.start(DocSelectAct.this, selectTypes);
-        } else {
-          ToastUtils.show(DocSelectAct.this, R.string.df_bi_failed_act_system_error_title);
-        }
+        openSelectedDocument();
       }
     });
   }
 
   /**
+   * Stamps the picked type and hands it to MaterialsSubmitAct. Does nothing once that screen has
+   * been asked for or this one is closing, because taps keep arriving until the window is gone.
+   */
+  private void openSelectedDocument() {
+    if (openingMaterials || isFinishing()) {
+      return;
+    }
+    AppealAdditionTypesBean selectTypes = adapter.getSelectedType();
+    // getSelectedType gives null when nothing is chosen; the user then gets a toast and stays
+    // on this screen, free to pick a type and try again.
+    if (selectTypes == null) {
+      ToastUtils.show(this, R.string.df_bi_failed_act_system_error_title);
+      return;
+    }
+    selectTypes.setToken(parameters.getToken());
+    selectTypes.setSessionId(parameters.getSessionId());
+    openingMaterials = true;
+    MaterialsSubmitAct.start(this, selectTypes);
+  }
+
+  /**
    * Delivered only because shouldRegisterBus returns true; it closes this screen once the appeal
-   * flow reports it is done.
+   * flow reports it is done. A back press that still arrives after that is not announced as an
+   * exit, see onBackPressed.
    */
   @Subscribe
   public void onAppealDoneEvent(AppealDoneEvent event) {
@@ -93,6 +110,13 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Back in front, possibly from MaterialsSubmitAct: the user may pick another type and go on.
+    openingMaterials = false;
+  }
+
+  @Override
   protected void onLeftBtnClicked() {
     // Routes the title bar's left button through the same path as the system back button.
     onBackPressed();
@@ -100,6 +124,11 @@
 
   @Override
   public void onBackPressed() {
+    // Already closing, either from an earlier back press or because the appeal is done: there is
+    // no further exit to announce.
+    if (isFinishing()) {
+      return;
+    }
     // The BusinessAgent event is posted before finishing, so bus subscribers are told of the exit
     // while this activity still exists.
     BusUtils.post(new BusinessAgent());
